The task resets progress and upgrade mode in two separate spots with the same pair of statements. The constructor's switch also re-assigns flags to the values they already start with. This makes it hard to see what each check state actually changes, and the two resets can drift apart. Each state should state only what it changes, and the reset should be written once. Behaviour must stay exactly as it is.

The constructor turns a CheckState into three flags. Every case assigns startUpgrade and delayQuery explicitly, even where the value is false, which is already the field initializer. CHECKSTATUS sets both to false. REQUERY sets startUpgrade to false and delayQuery to true. DOOTA sets startUpgrade to true and delayQuery to false. Only finishWhenDone is left to its default outside CHECKSTATUS. The mix of explicit and implicit defaults hides the one or two lines per case that matter.

The second weakness is the reset of owner.progress to 0 followed by owner.setUpgradeMode(0). It appears once in onPreExecute when startUpgrade is set, and again in onProgressResult just before UpgradeRequestTask is started. The comment there says on purpose that the reset happens a second time, so the duplication is intended behaviour. The code for it, though, is copied rather than shared. If a third piece of upgrade state ever needs clearing, one copy could easily be missed.

One fix the code suggests is to drop the reset in onProgressResult, since onPreExecute already did it. That would change behaviour: handleStatus(0) and the background query run in between and may alter progress or mode. So I keep both resets and move the pair into one private helper on the task, which both sites call. I keep handleStatus(0) out of the helper, because only onPreExecute reports status 0. In onProgressResult, the queried status deliberately does not reach handleStatus. For the switch, I leave the field initializers as the single source of defaults and let each case assign only what differs. The CHECKSTATUS case still clears owner.cancelled. The REQUERY case still calls setUpgrading(true) before the query, and DOOTA still calls setUpgrading(false). The order of these owner calls stays the same, and nothing outside the class changes. FirmwareSetting probably keeps building the task with the owner and a state, and that call is untouched.

Take DOOTA as an example. Today it yields startUpgrade true, delayQuery false and finishWhenDone false. onPreExecute then zeroes progress and mode and calls handleStatus(0). After the simplified switch, the same flags result, because delayQuery and finishWhenDone come from their initializers. onPreExecute runs the helper and then handleStatus(0). CHECKSTATUS today gives false, false, true and clears cancelled; it still does. REQUERY gives delayQuery true, so the three-second sleep happens as before.

A test should check, for each of the three states, the flag values and owner calls after construction. For DOOTA it should also check that progress and mode are zero both after onPreExecute and again just before UpgradeRequestTask executes, even if handleStatus changed them in between. The comment in onProgressResult stays accurate; I only reword it to say that the second reset uses the same reset as onPreExecute.

@@ -25,24 +25,19 @@
         // only delays the query. DOOTA calls setUpgrading(false) and sets startUpgrade, which
         // onProgressResult checks together with isUpgrading.
         switch (state) {
+        // Each case sets only the flags that differ from their initial false values.
         case CHECKSTATUS:
-            startUpgrade = false;
-            delayQuery = false;
             owner.cancelled = false;
             finishWhenDone = true;
             break;
         case REQUERY:
             // call setUpgrading(true) before progress query
             owner.setUpgrading(true);
-            
-            startUpgrade = false;
             delayQuery = true;
             break;
         case DOOTA:
             owner.setUpgrading(false);
-            
             startUpgrade = true;
-            delayQuery = false;
             break;
         }
     }
@@ -66,11 +61,10 @@
         super.onPostExecute(status);
 
         // When the upgrade is started here, the queried status is not passed to handleStatus.
-        // Progress and mode are reset a second time, after onPreExecute, before the request task
-        // runs.
+        // Progress and mode are reset a second time, with the same reset onPreExecute uses,
+        // before the request task runs.
         if (!owner.isUpgrading() && startUpgrade) {
-            owner.progress = 0;
-            owner.setUpgradeMode(0);
+            resetUpgradeProgress();
             new UpgradeRequestTask(owner).execute();
         } else {
             owner.handleStatus(status);
@@ -107,10 +101,14 @@
         super.onPreExecute();
 
         if (startUpgrade) {
-            owner.progress = 0;
-            owner.setUpgradeMode(0);
+            resetUpgradeProgress();
             owner.handleStatus(0);
         }
     }
 
+    private void resetUpgradeProgress() {
+        owner.progress = 0;
+        owner.setUpgradeMode(0);
+    }
+
 }
